On the April holidays page, tapping "Jueves Santo" or "Viernes Santo" opens a details dialog. If the device is rotated, or the activity is recreated for any other reason while that dialog is open, the dialog disappears, and the user has to find and tap the day again. The old dialog is also left attached to a window that no longer exists. The dialog should survive recreation and show the same holiday's title, text and picture again. It should also close cleanly when the page's view goes away. A dialog the user has already closed must not come back.

Today a tap on either day cell does two things. It writes `titulo`, `detalle` and `urlImage` into the fragment's fields, then calls `Details`. `Details` builds a plain `Dialog`, fills it from those fields and shows it. The fragment keeps no reference to that dialog once `Details` returns, because it only lives in the local `dialog`. Nothing in the fragment is written to a `Bundle`, and `onCreateView` never reads `savedInstanceState`.

So if the activity is recreated while a dialog is open, say by rotating after tapping `Dia18`, the new fragment instance starts with `titulo`, `detalle` and `urlImage` all null. Nothing tells it that a dialog was showing, and the page comes back without the dialog. The old `Dialog` was tied to the destroyed activity's window and nobody dismissed it, so the platform probably reports a leaked window for it. The cause is that the dialog is fire-and-forget: the fragment neither tracks it nor saves what it was showing.

The code points to two ways out. One is to turn the details into a `DialogFragment`, which the fragment manager restores by itself. That means a new class, moving the `descriptions` layout handling out of this file, and changing how `Details` works. `Details` is public, so I would rather keep its signature and behaviour. The other way fits the existing design, where the handlers already put everything the dialog needs into three string fields. Those three strings are exactly what has to survive recreation, along with one flag saying whether a dialog was open. So I keep `Details` as it is, track the dialog it shows in a new field, save the flag and the three strings in `onSaveInstanceState`, and call `Details` again from `onCreateView` when the saved flag is set.

Tracking needs some care. `Details` now stores the new dialog in `dialogo` and installs an `OnDismissListener` that clears the field, so a dialog closed by the back key or by touching outside no longer counts as open. `Dialog` delivers the dismiss callback through a posted message, not inline, so the listener can run after a newer dialog has already been stored. For that reason the listener clears `dialogo` only if it still refers to its own dialog. `Details` also dismisses any dialog still tracked before it builds a new one, so at most one dialog is ever tracked.

In `onSaveInstanceState` the flag is `dialogo != null && dialogo.isShowing()`. The strings are written only when that flag is true, which keeps a closed dialog from being revived. The keys are new local constants. The bundle exists only in memory and in the platform's saved instance state, so no server or stored format depends on these keys.

The restore step sits at the end of `onCreateView`, after both listeners are wired and just before `return view`. It copies the three strings back into the fields and calls `Details(view)`. This is the same sequence the click handlers use: every field is set before `Details` runs. The fragment is attached at that point, so `getContext()` in `Details` is valid.

For the leak I add `onDestroyView`. It dismisses the tracked dialog and sets the field to null before calling super. On a rotation the state is probably saved before the view is destroyed, so the flag is captured while the dialog is still showing and the dismissal here does not wipe it. If the fragment is replaced and kept on the back stack, the view is destroyed, the dialog closes, and a later save records it as closed, so returning to the page does not pop the dialog up unexpectedly. The dismiss listener that fires afterwards finds `dialogo` already null and does nothing.

Comments that would become false need updating. The field comment says the strings are null until the first tap, but they can now also be filled from saved state. The comment in `Details` about a new dialog per call gets a sentence about closing the previous one.

Here is an example. A user taps `Dia18`, then rotates. Today the new page shows the April title from `onResume` and no dialog, and all three fields are null. With the change, the saved bundle holds the flag as true, the title "Jueves Santo", the long description and the 41.jpg image address. `onCreateView` reads them back and `Details` shows the same dialog, and Picasso loads the picture again into the new `image_card`. In a second example the user taps `Dia19`, closes the dialog, then rotates. The listener has already cleared `dialogo`, so the saved flag is false, no strings are written, and after rotation the page appears with no dialog, the same as today.

Two edge cases remain. `Details` can be called while a dialog is still tracked, which is unlikely with a modal dialog, though not from the restore path, where `dialogo` is always null. The previous dialog is then dismissed, and its late listener leaves the new field untouched. `onSaveInstanceState` overrides the framework method with an `@Override` annotation, so no new import beyond `DialogInterface` is needed. `onResume` and the title text it builds stay as they are. `MainActivity` only refers to the class itself, so nothing it relies on changes.

A test should use a fragment scenario to show the page, click `Dia18`, and recreate. It should then check that a dialog is showing with `text_title` reading "Jueves Santo". A second case clicks `Dia19`, dismisses the dialog, recreates, and checks that no dialog is showing. A third case moves the fragment to the destroyed-view state and checks that the dialog has been dismissed.

@@ -9,6 +9,7 @@
 package com.ralteza.calendariomexico.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,18 @@
 
 public class FestivosAbril extends Fragment {
 
+    private static final String ESTADO_ABIERTO = "festivo_abierto";
+    private static final String ESTADO_TITULO = "festivo_titulo";
+    private static final String ESTADO_DETALLE = "festivo_detalle";
+    private static final String ESTADO_IMAGEN = "festivo_imagen";
+
     /**
-     * Last tapped day's content, written by a click handler and read by Details; null until the
-     * first tap.
+     * Last tapped day's content, written by a click handler (or restored from saved state) and
+     * read by Details; null until the first tap.
      */
     private String titulo, detalle,urlImage;
+    /** Dialog currently shown by Details, or null when none is open. */
+    private Dialog dialogo;
     private TextView         fecha,festivo1,festivo2,contenido;
     public View view;
     private TextView title;
@@ -65,12 +73,24 @@
                 Details(view);
             }
         });
+        // Reopens the dialog that was on screen when the previous instance saved its state, for
+        // example before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_IMAGEN);
+            Details(view);
+        }
         return view;
     }
 
     public void Details(View view){
         // A new dialog per call; the title, description and imageView fields are reassigned to its
-        // views every time.
+        // views every time. A dialog still open from an earlier call is closed first so only one
+        // is tracked.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
         // Must run before setContentView, because the platform rejects feature requests once
         // content is set.
@@ -84,6 +104,16 @@
         // Picasso fetches on a background thread and sets the bitmap into imageView when done, so
         // the dialog can show before the picture arrives.
         Picasso.get().load(urlImage).into(imageView); //Con esta función nos traemos la imagen
+        // The dismiss callback is posted, so it only clears the field while it still refers to
+        // this dialog and not to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
     }
     @Override
@@ -96,4 +126,28 @@
         // Done on every resume so the title is restored each time this page returns to view.
         getActivity().setTitle(txt_categoria);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one closed by the user is not reopened.
+        boolean abierto = dialogo != null && dialogo.isShowing();
+        outState.putBoolean(ESTADO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; closing it here avoids leaving it
+        // attached. Whether it was open has already been saved when the page is being recreated.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
 }
